The banner currently stops at both ends. After the last image the user cannot swipe on to the first one, and the first image cannot be swiped back to reach the last. For a promotional carousel that feels broken, especially when it auto-advances.

When there are two or more images, the banner should wrap around endlessly in both directions. A single image, or none, should behave exactly as it does now. Code that asks the adapter which image the current page shows must still get the right list index. The view also needs a way to ask for a starting page that shows the first image and leaves room to swipe backwards.

Today getCount returns list.size(), so the ViewPager has exactly one page per Res. instantiateItem fetches list.get(getPosition(position)), and getPosition returns its argument unchanged. Its own comment says page index and list index are the same. Page 0 is the first image and page size−1 is the last. The pager cannot go past either end, so the banner dead-ends. The indirection through getPosition, and the size field that is stored in the constructor but never read, suggest the adapter was meant to decouple pages from images. Nothing uses that yet.

The usual way to get wrap-around with a plain PagerAdapter is to report many more pages than there are images and fold each page index back onto the list with a modulo. I am choosing this over the other common approach, padding the list with a copy of the last item at the front and the first at the back and then jumping silently with setCurrentItem(…, false) when the pager settles on a copy. That approach needs a page-change listener inside the view. It also fights with smooth scrolling and would change what getPosition means in a way the view would have to handle. The modulo approach keeps all of the logic in this adapter. BannerView already computes its index as adapter.getPosition(viewPager.getCurrentItem()), so it keeps getting a valid list index without any change to that line.

I add a LOOP_COUNT of 1000. When the banner loops, getCount returns size * LOOP_COUNT. That is plenty of pages that nobody reaches either end by swiping, and it stays nowhere near integer overflow for any realistic number of banner images. Looping applies only when size > 1. With one image, an endless strip of the same picture would be pointless and would also make the single banner draggable. With zero images, 0 * 1000 is still 0. So isLooping() is simply size > 1, and getCount falls back to size otherwise.

getPosition becomes position % size, guarded for size == 0 so it never divides by zero. When the list is empty it returns 0, which is what the present code returns for the pager's current item 0 in that case, so behaviour there does not change. For non-looping cases the modulo is also harmless: with size 1 and position 0 it gives 0, as before. ViewPager never hands out negative positions, so I do not need a floor-mod.

Starting at page 0 would only fix one direction: the user could swipe forward past the last image but still not back from the first. So the adapter exposes getStartPosition(). It returns size * (LOOP_COUNT / 2) when looping, which is a multiple of size and so shows list index 0 with about five hundred full cycles available on each side. Without looping it returns 0. The view probably sets its initial current item somewhere. Having it call getStartPosition() when it installs the adapter is the caller's side of this feature and still has to be checked there. I also add getRealCount(), which returns the number of distinct images. Once getCount no longer means that, anything that draws indicator dots or bounds an auto-advance needs it.

One subtle point is the size field. getCount used to read list.size() live, and now it reads the cached size. If someone mutates the list and calls notifyDataSetChanged, a stale size would make the pager disagree with the data. Overriding notifyDataSetChanged to refresh size from list.size() before delegating to super keeps the old live behaviour at the point ViewPager actually rechecks the count. A ViewPager already throws if the count changes without that call, so nobody can rely on anything else.

Worked examples: with three images the pager today reports 3 pages, and page 4 does not exist. With the new lines getCount is 3000, getPosition(4) is 1, so page 4 shows the second image, and getStartPosition() is 1500, which maps to index 0. Swiping back from 1500 reaches 1499, whose index is 2, the last image, which is exactly the wrap the banner lacks now. With one image, getCount stays 1, getPosition(0) stays 0 and getStartPosition() is 0, identical to today.

Smaller follow-ups: the header comment and the comment on getPosition describe a one-to-one mapping that is no longer true, so both need rewording. instantiateItem needs a short note that the position can lie far beyond the list and is folded back. Because several pages can now show the same Res, loading each page's image independently through Utils.setImagePath stays correct. Only the views the pager keeps alive are ever instantiated, so the large count costs nothing.

A test should pin down the following: getCount equals size * 1000 for two or more images and equals size for zero or one; getPosition(k * size + i) equals i across several cycles; getStartPosition() maps to index 0 and leaves pages on both sides; getPosition never throws on an empty list; and after adding an item and calling notifyDataSetChanged, getCount reflects the new size.

@@ -2,6 +2,9 @@
  * Pages banner images in a ViewPager: each page inflates adapter_banner and loads one Res into its
  * image view. The source is res.path when set, and otherwise a URL built from
  * Config.IMAGERESOURCE_URL, the activity id and the resource's name.
+ * With more than one image the banner loops: the pager is told about LOOP_COUNT times as many
+ * pages as there are images, and getPosition folds every page index back onto the list, so the
+ * user can keep swiping in either direction from getStartPosition().
  */
 package com.tallavan.travel.adapter;
 
@@ -22,6 +25,10 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated when the banner loops. Large enough that nobody reaches
+    // either end by swiping, small enough that size * LOOP_COUNT stays far from overflowing.
+    private static final int LOOP_COUNT = 1000;
+
     private int size;
     Context context;
     private ArrayList<Res> list;
@@ -40,12 +47,34 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? size * LOOP_COUNT : size;
+    }
+
+    // Number of distinct images, independent of how many pages the pager is told about.
+    public int getRealCount() {
+        return size;
+    }
+
+    // The banner only wraps around with two or more images; one image (or none) is a plain page.
+    public boolean isLooping() {
+        return size > 1;
+    }
+
+    // A page in the middle of the looping range that shows the first image, so the user can also
+    // swipe backwards from the start. Without looping this is simply 0.
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return size * (LOOP_COUNT / 2);
     }
 
     public int getPosition(int position) {
-        // Maps a page index to a list index; here the two are the same.
-        return position;
+        // Maps a page index to a list index. When looping, every run of size pages repeats the list.
+        if (size == 0) {
+            return 0;
+        }
+        return position % size;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -58,9 +87,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // getCount depends on the cached size, so pick up any change to the list before the pager
+        // asks for the new count.
+        size = list.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(View container, int position) {
         View view = mInflater.inflate(R.layout.adapter_banner, null);
         ImageView iv = (ImageView) view.findViewById(R.id.iv_banner);
+        // When looping, position can lie far beyond the list; getPosition folds it back onto it.
         Res res = list.get(getPosition(position));
         String url;
         if (TextUtils.isEmpty(res.path)) {
